The permission dialog can be closed without an answer. Even after a caller makes it non-cancelable, a tap on the bar still dismisses it, and the listener hears nothing. A screen that needs a decision before it continues has no way to insist on one. Let callers require a choice, so that only the two buttons close the dialog for the user. Dialogs that don't ask for this must behave as today.

PermissionDialog reports an answer only from its buttons. In onClick, the btn_set branch calls onSet() on the listener and then dismisses, while the dialog_bar branch just calls dismiss(). The inherited setCancelable(false) looks like the way to force an answer, but it governs only the back key and touches outside the window. A direct dismiss() ignores the cancelable flag, so the bar remains an exit that a caller cannot close. This matters most where the dialog is an acknowledgement: MyFamilyUserHomeActivity, for example, already hides the cancel button through setCancelActionAble(false) and gives the other button a "sure" text.

I want one setter, setCloseWithoutChoiceAble(enable), that handles all of these exits together. It passes enable to setCancelable, and it either attaches the dialog as the click listener of dialog_bar or removes that listener. Swapping the listener needs no extra state, and the onClick branch can stay as it is, because it is never reached from the bar while the listener is null. Looking the view up inside the setter is also how setCancelActionAble already works.

The obvious alternative is to override setCancelable so that it covers the bar too. I decide against it because a caller may already use setCancelable(false) and rely on the bar as the remaining way out, and that dialog would change without anyone asking for it. Reporting a bar tap as onCancel() is no better: it would give existing listeners a callback they don't get today, and it still wouldn't make the user choose.

Take a dialog on which setCancelable(false) has been called. Today the back key does nothing, yet a tap on dialog_bar reaches onClick and dismisses the dialog with no callback. With setCloseWithoutChoiceAble(false), the back key does nothing and the bar tap does nothing either, while btn_set still calls onSet() and then dismisses. Passing true afterwards makes the dialog cancelable again and restores the bar's dismissal. If the setter is never called, neither the cancelable flag nor the bar's listener is touched, so existing callers see no difference. Setting a null listener leaves the view clickable, so the bar consumes the tap instead of passing it to whatever lies beneath. Code that calls dismiss() itself can still close the dialog, which a screen needs when it finishes.

The class comment says that tapping the bar only dismisses, which is no longer true in every case, so it has to mention the new setting. A test should show the dialog, pass false, click dialog_bar and press back, and check that it is still showing. It should then click btn_set and expect exactly one onSet() and a closed dialog. A second case should pass false and then true, and expect the bar to dismiss again without any callback. The position of dialog_bar in the layout still has to be checked on a device, to confirm that the buttons respond normally while the bar is inactive.

@@ -4,7 +4,8 @@
  * stretches the window to full width at the screen bottom, then wires the clicks. The setters
  * restyle the two buttons afterwards, looking each one up again on every call. A tap on either
  * button calls the listener first and dismisses second, so the listener runs while the dialog is
- * still showing. Tapping the bar only dismisses.
+ * still showing. Tapping the bar only dismisses, and does nothing at all once
+ * setCloseWithoutChoiceAble(false) has made the two buttons the user's only way out.
  */
 package com.renlaren.viewlib.dialog
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * 设置是否允许不作选择直接关闭弹窗
+     *
+     * With false, the back key, a tap outside the window and a tap on the bar no longer close the
+     * dialog, so the user has to tap one of the buttons. With true, the dialog is cancelable and
+     * the bar dismisses it. Calling dismiss() from code works in both cases.
+     * */
+    fun setCloseWithoutChoiceAble(enable: Boolean) {
+        // Covers the back key and taps outside the window.
+        setCancelable(enable)
+        // A bar tap calls dismiss() directly, which ignores the cancelable flag, so the bar has to
+        // be switched as well. Without a listener it stays clickable and just consumes the tap.
+        findViewById<LinearLayout>(R.id.dialog_bar)
+            .setOnClickListener(if (enable) this else null)
+    }
+
+    /**
      * 设置左侧按键状态
      *
      * */
